The global chat paging test only filters out posts from the middle or the newest end of the first page. The oldest post of that page always survives, and older posts are never requested after a page that comes back empty. A view model that continued from the oldest visible post would pass while readers silently lost or never reached messages. Cover a first page whose oldest post is hidden, followed down to the last of the written posts, and one that is hidden entirely. Also check that loading has ended after older pages. Keep all existing checks.

The first paging test blocks uid3 and reports page38, then loads the twenty newest posts, page21 to page40, and after them an older page. The expected older ids come from indexes 5 to 19, and the page size counts posts before filtering. That is the right expectation, but the chosen data does not put much pressure on where the older page begins.

The poster of a post is its index modulo 4, so page21, with index 20, belongs to uid0. Nothing in that test hides uid0 or page21. The oldest document fetched and the oldest message still visible after filtering are therefore the same post. An implementation that takes its starting point from the filtered list gets the same older page as one that takes it from the fetched documents, and the test cannot tell them apart.

Blocking uid0 instead separates the two. The first page then loses indexes 20, 24, 28, 32 and 36, and its oldest visible post is page22, index 21. Continuing from the fetched page21 covers indexes 5 to 19, which gives eleven ids from page06 to page20 once uid0's 8, 12 and 16 are dropped, or rather twelve, since only three of those fifteen belong to uid0. Continuing from page22 would cover indexes 6 to 20 and drop 8, 12, 16 and 20, leaving eleven ids without page06. One missing id is exactly the kind of loss a user never notices, and the new assertion fails on it.

The more extreme case is a first page with nothing left. The existing test that blocks all four posters shows that loading ends there, but with every poster blocked any older page drawn from these posts is empty as well, so it could say nothing useful about the starting point. I need the twenty newest hidden and the older ones visible. Blocking cannot do that here, because each poster has posts in both halves. Reporting can, since it works on single documents: with page21 to page40 reported, the first page is empty and the next must be page06 to page20, all fifteen of them. If the starting point came from visible messages, there would be none to take it from.

In the uid0 case I also ask for a third page. Five written posts remain, page01 to page05, and uid0 owns page01 and page05, so page02, page03 and page04 are expected. The posts are written to be newer than the seeded ones, so seeded posts probably fill the rest of that page. Their number and content are not something this test should depend on, so I keep only ids the test itself wrote before comparing. The order among them is still checked.

Three tests now need blocks and two need reports, so repeating the Realm writes in each body would bury what differs between them. I put them in two small functions, block taking poster numbers and report taking document ids. The stored values stay as they are: block(3) writes uid3, and report with page38 writes global_chatpage38, the same string the concatenation gives today. The remark about how a reported comment is stored moves to the one place that builds it.

For the expected ids I add idsWithout, which filters a range of real indexes by poster. The existing assertions filter a sublist and add the offset back, as in (5 + i) % 4, which works but is easy to get wrong when copied. I leave those assertions as they stand, because rewriting them gains nothing and independent arithmetic is a mild safeguard against a mistake in the new function.

The first test idles the main looper at the end but then checks nothing, although its comment says the point is to let the loading state's writes apply. I add the check that loading is false there, and the same after the third page in the uid0 case. That extends what the all-blocked test already requires after the latest page to older pages too. The reported case idles the looper as well, so its writes are applied before the test finishes, but it does not need to repeat the check.

What remains to be confirmed is that the view model really keeps its position from the fetched documents; the existing expectations suggest it probably does. If either new test fails, that points to a paging fault, and the expectation should not be relaxed to suit it. The header comment should mention the two filtered cases, since they are now part of what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the global chat view model's paging against Firestore. Forty posts are written before
  * each test and deleted after. Blocked users and reported comments go into Realm, and the document
- * ids of the loaded pages are compared with the ids left after filtering. The view model is taken
- * from Koin, which is stopped after each test.
+ * ids of the loaded pages are compared with the ids left after filtering, also when the oldest post
+ * of the first page or that whole page is filtered out. The view model is taken from Koin, which is
+ * stopped after each test.
  */
 package unnamed
 
@@ -30,6 +31,18 @@
      */
     private val ids = (1..40).map { "page%02d".format(it) }
 
+    // The ids of the posts with these indexes, without those of one poster.
+    private fun idsWithout(indexes: IntRange, poster: Int) = indexes.filter { it % 4 != poster }.map { ids[it] }
+
+    private fun block(vararg posters: Int) = realm.writeBlocking {
+        posters.forEach { copyToRealm(ModelBlockedUsers().apply { reportedUsers = "uid$it" }) }
+    }
+
+    // A reported comment is stored as the collection name followed by the document id.
+    private fun report(documentIds: List<String>) = realm.writeBlocking {
+        documentIds.forEach { copyToRealm(ModelReportedComments().apply { reportedComment = "global_chat" + it }) }
+    }
+
     // 40 posts newer than the seeded ones, one a minute; "page40" is the newest
     @Before
     fun posts() = ids.forEachIndexed { i, id ->
@@ -47,12 +60,9 @@
 
     @Test
     fun pagesRunNewestFirstAndSkipReportedPostsAndBlockedPosters() = runBlocking {
-        realm.writeBlocking {
-            // Blocks the posts with index j % 4 == 3, such as page04 and page08.
-            copyToRealm(ModelBlockedUsers().apply { reportedUsers = "uid3" })
-            // A reported comment is stored as the collection name followed by the document id.
-            copyToRealm(ModelReportedComments().apply { reportedComment = "global_chat" + "page38" })
-        }
+        // Blocks the posts with index j % 4 == 3, such as page04 and page08.
+        block(3)
+        report(listOf("page38"))
         val vm = GlobalContext.get().get<GlobalChatViewModel>()
         // the 20 newest (page21..page40), oldest first, without uid3's posts (i % 4 == 3) and page38
         val first = vm.loadLatestMessages().map { it.documentId }
@@ -66,16 +76,41 @@
         assertEquals(ids.subList(5, 20).filterIndexed { i, _ -> (5 + i) % 4 != 3 }, older)
         // the view model's loading state is Compose state: let the main thread apply the writes
         ShadowLooper.idleMainLooper()
+        assertEquals(false, vm.isLoading.value)
     }
 
     @Test
     fun aPageWhosePostersAreAllBlockedStillEndsTheLoading() = runBlocking {
         // Blocks all four posters, so every post is filtered out.
-        realm.writeBlocking { (0..3).forEach { copyToRealm(ModelBlockedUsers().apply { reportedUsers = "uid$it" }) } }
+        block(0, 1, 2, 3)
         val vm = GlobalContext.get().get<GlobalChatViewModel>()
         assertEquals(emptyList<String>(), vm.loadLatestMessages().map { it.documentId })
         ShadowLooper.idleMainLooper()
         // Loading still ends when filtering leaves an empty page.
         assertEquals(false, vm.isLoading.value)
     }
+
+    @Test
+    fun olderPagesStartAfterTheOldestPostEvenIfItsPosterIsBlocked() = runBlocking {
+        // page21, the oldest post of the first page, has index 20 and so the poster uid0.
+        block(0)
+        val vm = GlobalContext.get().get<GlobalChatViewModel>()
+        assertEquals(idsWithout(20..39, poster = 0), vm.loadLatestMessages().map { it.documentId })
+        // Starting after page22, the oldest post left, would lose page06 here.
+        assertEquals(idsWithout(5..19, poster = 0), vm.loadOlderMessages().map { it.documentId })
+        // Only page01 to page05 remain of the posts written here; seeded ones may follow them.
+        assertEquals(idsWithout(0..4, poster = 0), vm.loadOlderMessages().map { it.documentId }.filter { it in ids })
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, vm.isLoading.value)
+    }
+
+    @Test
+    fun aFirstPageOfReportedPostsStillLeadsToTheOlderOnes() = runBlocking {
+        report(ids.subList(20, 40))
+        val vm = GlobalContext.get().get<GlobalChatViewModel>()
+        assertEquals(emptyList<String>(), vm.loadLatestMessages().map { it.documentId })
+        // No message is left to continue from, yet the next 15 posts must come, all unfiltered.
+        assertEquals(ids.subList(5, 20), vm.loadOlderMessages().map { it.documentId })
+        ShadowLooper.idleMainLooper()
+    }
 }
